The TV remote screen keeps its keypad and button grid in static fields that are never cleared. When the fragment's view is torn down, those fields still point at the detached views, which keeps the whole old view hierarchy and its context in memory. The "More" button is also static, so it flips whichever keypad was registered last rather than the one on its own screen. The "More" button should always act on its own screen, and a destroyed screen should release its views without disturbing a newer screen that has already registered.

Today `onCreateView` writes the keypad `ConstraintLayout` and the grid `RecyclerView` into the static fields `keypadLayout` and `recyclerView`. `toggleKeypad` reads those fields. The field comment states plainly that nothing resets them. `onMoreClicked` is static as well and simply calls `toggleKeypad`. So the static pair always reflects the most recent `onCreateView`, whether or not that view still exists and whether or not it belongs to the fragment whose button was pressed.

That causes two problems. First, after a view is destroyed, for example when the fragment is replaced and goes onto the back stack, or the screen is left entirely, the static fields keep strong references to views that are no longer attached. A view references its context, so the activity can outlive its lifetime through these two fields. A later `toggleKeypad` call then changes visibility on invisible, detached views and silently does nothing useful. Second, if two instances exist at once, the "More" button of the older one toggles the newer one's panels. That can happen briefly during a replace transition, because the incoming fragment's view can be created before the outgoing one is destroyed.

The static entry point has to stay. The grid adapter calls `TvRemoteFragment.toggleKeypad()` with no fragment reference, and `ApplianceTypes` constructs the fragment through the boolean constructor. Neither signature changes. My plan is to move the visibility-swapping logic into a private static helper that takes the keypad and grid as arguments. `toggleKeypad` then passes the static pair, and the "More" button passes the instance's own pair. To make that possible, each instance remembers its own keypad and grid in two non-static fields, assigned next to the existing static assignment in `onCreateView`. `onMoreClicked` becomes an instance method. The lambda in `onViewCreated` is written as `view1 -> onMoreClicked(view1)`, which binds just as well to an instance method, so that call site stays as it is.

For releasing the views I am adding `onDestroyView`. It clears each static field only if the field still holds this instance's view, and then always drops the instance's own references. The identity check matters. Suppose instance A's view is destroyed after instance B has already published its views. An unconditional reset would null out B's live keypad, and the adapter's last grid cell on B's screen would stop working. I considered simply nulling both fields unconditionally, and also making everything per-instance and dropping the statics. The first breaks the overlap case. The second breaks the adapter, which has no fragment reference to call through. `BaseFragment` is probably an androidx `Fragment`, so `onDestroyView` is public and overridable there, and it needs a `super` call.

The swap rule itself does not change. The helper keeps the null check on both views and the "anything but VISIBLE counts as hidden" rule. From VISIBLE it sets the keypad to GONE and the grid to VISIBLE, and from any other state it does the reverse. The only behavioural difference is which views are passed in. The two existing comments become inaccurate and need mending: the field comment's "nothing here resets them", and the one after the `keypadLayout` assignment claiming every later `toggleKeypad` call acts on this instance's keypad.

Here is one example. Fragment A creates its view, so both statics point at A's keypad K_A and grid G_A. A is then replaced. Today, after A's `onDestroyView`, `keypadLayout == K_A` still holds, K_A stays reachable, and a stray `toggleKeypad()` sets K_A to GONE on a detached view. With the change, A's `onDestroyView` sees `keypadLayout == ownKeypadLayout`, sets both statics to null, and `toggleKeypad()` returns without touching anything. If A comes back from the back stack, its new `onCreateView` publishes fresh views again.

Here is a second example. B's view is created while A's is still alive, so the statics now hold K_B and G_B. Pressing More on A today toggles K_B, which is the wrong screen. With the change it toggles K_A through `ownKeypadLayout`. When A's view is then destroyed, `keypadLayout` is K_B and not A's own, so the statics stay on B, and B's adapter cell and More button still work.

A test should pin down three things. `toggleKeypad` is a no-op after the owning view is destroyed. Destroying an older instance after a newer one has created its view leaves the newer keypad toggleable through `toggleKeypad`. And the "More" button on one instance never changes the other instance's visibility.

@@ -33,10 +33,14 @@
 
     /**
      * These fields are static so toggleKeypad can reach them without a fragment reference. They
-     * hold the views of the most recently created view hierarchy, and nothing here resets them.
+     * hold the views of the most recently created view hierarchy that is still alive; onDestroyView
+     * clears them when they still belong to the instance whose views are being destroyed.
      */
     private static RecyclerView recyclerView;
     private static ConstraintLayout keypadLayout;
+    // This instance's own keypad and grid, so its More button never toggles another instance's views.
+    private ConstraintLayout ownKeypadLayout;
+    private RecyclerView ownRecyclerView;
     private CustomIRButton powerButton;
     private CustomIRButton menuButton;
     private CustomIRButton homeButton;
@@ -47,20 +51,26 @@
     // Swaps visibility between the constraint layout and the button grid
     public static void toggleKeypad()
     {
-        // Both fields stay null until onCreateView has run; before that the call does nothing.
-        if (keypadLayout != null && recyclerView != null)
+        toggleViews(keypadLayout, recyclerView);
+    }
+
+    private static void toggleViews(ConstraintLayout keypad, RecyclerView grid)
+    {
+        // Both views are null until onCreateView has run and again after onDestroyView; then the
+        // call does nothing.
+        if (keypad != null && grid != null)
         {
             // Any visibility other than VISIBLE counts as hidden, so from GONE or INVISIBLE the
             // next call shows the keypad and hides the grid.
-            if (keypadLayout.getVisibility() == View.VISIBLE)
+            if (keypad.getVisibility() == View.VISIBLE)
             {
-                keypadLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                keypad.setVisibility(View.GONE);
+                grid.setVisibility(View.VISIBLE);
             }
             else
             {
-                keypadLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                keypad.setVisibility(View.VISIBLE);
+                grid.setVisibility(View.GONE);
             }
         }
     }
@@ -91,7 +101,8 @@
         powerButton.setRemoteIcon(R.drawable.ic_ir_power);
         powerButton.setButtonLabel(" ");
 
-        // After this assignment, every toggleKeypad call acts on this instance's keypad.
+        // After this assignment, toggleKeypad acts on this instance's keypad until another
+        // instance creates its view or this view is destroyed.
         keypadLayout = view.findViewById(R.id.fragment_tv_Remote_ir_blaster_constraint_layout);
 
         ImageView backButton = view.findViewById(R.id.fragment_tv_remote_ir_blaster_back_image);
@@ -147,6 +158,10 @@
         // onViewCreated.
         recyclerView = view.findViewById(R.id.fragment_tv_remote_ir_blaster_recycler_view);
 
+        // Remember which views this instance published, for the More button and onDestroyView.
+        ownKeypadLayout = keypadLayout;
+        ownRecyclerView = recyclerView;
+
         return view;
     }
 
@@ -244,12 +259,31 @@
     }
 
     /**
-     * Being static, this toggles whichever views the static fields last received, not necessarily
-     * this instance's.
-     */
-    private static void onMoreClicked(View view)
-    {
-        toggleKeypad();
+     * Toggles this instance's own keypad and grid, even when another instance has since taken
+     * over the static fields.
+     */
+    private void onMoreClicked(View view)
+    {
+        toggleViews(ownKeypadLayout, ownRecyclerView);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Only release the static views if they are still ours; a newer instance may already have
+        // published its own, and the adapter still needs those.
+        if (keypadLayout == ownKeypadLayout)
+        {
+            keypadLayout = null;
+        }
+        if (recyclerView == ownRecyclerView)
+        {
+            recyclerView = null;
+        }
+        ownKeypadLayout = null;
+        ownRecyclerView = null;
     }
 
 
